When an in-app open ad load has no ad id entry to work with, the stand-in entry comes from several separate readings of the other open ads configuration. If that configuration changes in between, the entry can carry one network's name with another network's ad unit. The stand-in is also prepared when the holder has no open ads controller, so a load that can never happen still depends on that configuration. The name and the ad unit lookup should always use the same network, and nothing should be prepared without a controller. Loads with a supplied entry must behave as today.

The body of this coroutine does two jobs in one stretch: it decides which OpenAdsItemDetails to load, then hands it to the controller. The decision comes first. If the details or their getAdsID() are null, it assembles an entry from getOtherOpenAds(), and only afterwards does it ask the holder whether there is a controller at all.

The fallback reads getAdsNetwork() twice, each time through a fresh getOtherOpenAds() call. One result becomes the stored name, the other becomes the key for adUnitId(). Nothing in these lines ties the two together. Suppose the first reading gives "alpha" and the configuration is replaced before the second, which gives "beta". Today the entry is named "alpha" but carries the unit looked up for "beta". With a single reading, the name is "alpha" and the lookup also asks for "alpha". Whether the configuration really is replaced while the app runs still has to be checked, but the code should not depend on it standing still.

The second weakness is the order. With no details and a null controller, the body still goes through getOtherOpenAds(), looks up a unit and constructs an entry, then drops it. That is wasted work, and it is also a needless dependency: if getOtherOpenAds() returned null at that moment, the coroutine would fail with a NullPointerException for a load that was going to be skipped anyway. Asking for the controller first means the same input simply returns Unit.

I want the selection out of invokeSuspend, so that the body reads as check, log, controller, load. One private method picks the supplied entry or the fallback, and a second one builds the fallback. That also removes an awkward local called details, which hides the field of the same name while having a different type. The constructor signature and the public fields stay as they are, because OpenAdsLoadHandler constructs this class directly with the details, the controller, the screen name and a null completion, and launches it.

A smaller alternative is to keep everything inline and only reuse the first name. That cures the mismatch but leaves the fallback being built ahead of the controller check. Going further, I could hold the configuration object itself in one local, so the unit lookup also runs against the very object that supplied the name. Its type is not named anywhere in this code, and I prefer not to pull in another type just for that. So getOtherOpenAds() is still called twice, once for the name and once for the lookup. What I guarantee is that the stored name and the lookup key are the same string, not that both calls see the same configuration object.

The null name rule has to survive. Today a null network name becomes "" for both the name and the lookup, and normalising once before either use gives exactly that. The other constructor arguments, including the START value, the 48 and the trailing null, go across untouched, as do the two false flags passed to loadInAppAds. I leave the START tag alone even though the load itself receives this.screen, since changing that tag would alter what the controller is given.

There is a visible shift in order. The start message is now logged before any fallback is prepared, and the controller is fetched before the configuration is read. The message text is the same and it is still written when no controller exists. If reading the configuration throws while a controller is present, the exception still escapes as before, only now the start message precedes it. The opening comment describes the old sequence, so it has to be rewritten too.

Tests should pin down four cases. A supplied entry reaches loadInAppAds as the same instance, and getOtherOpenAds() is never called. Missing details, and details with a null ad id, both give a fallback. A configuration answering "alpha" and then "beta" yields the name "alpha" and a lookup for "alpha", while a null name yields "" for both. Finally, a null controller returns Unit without touching the other configuration.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts an in-app open ad load for one screen. It takes the ad details it was
- * given, or, when they or their ad id entry are missing, builds a fallback entry from the holder's
- * other open ads configuration, then asks the holder's open ads controller, if any, to load. It
- * runs straight through with no suspension point.
+ * Coroutine body that starts an in-app open ad load for one screen. It first asks the holder for its
+ * open ads controller; without one, no entry is prepared and nothing loads. With one, it loads the
+ * ad id entry of the details it was given, or, when they or that entry are missing, a fallback entry
+ * built from the holder's other open ads configuration. It runs straight through with no suspension
+ * point.
  */
 package com.google.sdk_bmik;
 
@@ -30,6 +31,23 @@
       this.screen = screen;
    }
 
+   // Picks the entry to load: the one supplied with the details, or else the fallback.
+   private OpenAdsItemDetails resolveItemDetails() {
+      OpenAdsItemDetails suppliedDetails = this.details == null ? null : this.details.getAdsID();
+      return suppliedDetails != null ? suppliedDetails : this.buildFallbackDetails();
+   }
+
+   // Builds an entry from the other open ads configuration, tagged with the START screen value.
+   private OpenAdsItemDetails buildFallbackDetails() {
+      // The network name is read once, so that the stored name and the ad unit lookup always agree.
+      // A null name becomes an empty string for both.
+      String configuredName = this.adsHolder.getOtherOpenAds().getAdsNetwork();
+      String adsName = configuredName != null ? configuredName : "";
+      return new OpenAdsItemDetails(true, adsName,
+            this.adsHolder.getOtherOpenAds().adUnitId(adsName),
+            ScreenAds.START.getValue(), 0, false, 48, null);
+   }
+
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
       // Each launch gets a new instance with the same details, holder and screen, bound to the new
@@ -47,24 +65,12 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the result handed in is a failure, before any loading starts.
       Intrinsics.throwOnFailure(result);
-      OpenAdsDetails openAdsDetails = this.details;
-      OpenAdsItemDetails details;
-      if (openAdsDetails == null || (details = openAdsDetails.getAdsID()) == null) {
-         // Falls back to the other open ads configuration
-         String adsName = this.adsHolder.getOtherOpenAds().getAdsNetwork();
-         String unitAdsName = this.adsHolder.getOtherOpenAds().getAdsNetwork();
-         // A null network name becomes an empty string, both for the stored name and for the ad
-         // unit lookup; the entry is tagged with the START screen value.
-         details = new OpenAdsItemDetails(true, adsName == null ? "" : adsName,
-               this.adsHolder.getOtherOpenAds().adUnitId(unitAdsName != null ? unitAdsName : ""),
-               ScreenAds.START.getValue(), 0, false, 48, null);
-      }
-
       AdsLogger.logErrorIfEnabled("CoreController_ loadInAppOpenAds start");
       AppOpenController openAdsController = this.adsHolder.getOpenAdsController();
       if (openAdsController != null) {
-         // A null controller skips the load silently and the coroutine still returns Unit.
-         openAdsController.loadInAppAds(details, false, this.screen, false);
+         // The entry is resolved only here: a null controller skips both the fallback and the load
+         // silently, and the coroutine still returns Unit.
+         openAdsController.loadInAppAds(this.resolveItemDetails(), false, this.screen, false);
       }
 
       return Unit.INSTANCE;
